The tool list can end up showing older data than the last refresh asked for. The refresh button is hidden while a fetch runs, but the list adapter's refresh callback can still start another fetch. The two requests then overlap and answer in any order. If the older one answers last, its list replaces the newer one. An early answer also brings the refresh button back and hides the progress indicator while the newer request is still running. Only the most recently started fetch should decide what the list shows and when loading ends.

Right now getTools shows the progress view, hides the refresh view, and starts a GetTools request. Both listener branches undo that. doSuccess builds a new ToolsAdapter from the returned list and sets it on mListView. doFail only restores the two views. The comment above the method says the refresh button cannot be pressed again until the current request has answered. That holds for the button, but the button is not the only way in. The ToolsAdapter listener's doRefesh also calls getTools, and nothing in that path checks whether a request is already running.

So two requests can be in flight at once. Say the user presses refresh and request A starts. An adapter from an earlier success is still attached, and one of its rows triggers doRefesh, which starts request B. If B answers first with list LB, the list shows LB and the refresh button comes back. When A answers later with LA, doSuccess swaps in a new adapter on LA. The screen now shows the older fetch even though B was started later to pick up newer server state. If the order is the other way round, the first answer hides the progress indicator while the second request is still running, and the visible refresh button invites yet another overlapping call. A failure of the older request does the same: doFail restores the button while the newer request is still pending.

The cause is that the listener does not know whether its request is still the one that matters. Each anonymous BaseTask.Listener acts on whatever answer it gets.

One fix the code seems to suggest is a busy flag: while a request runs, getTools returns at once. That drops calls from doRefesh, though. That callback probably fires because something on the server changed after a row action, so the new fetch is exactly the one whose answer we want. Ignoring it would keep the stale list. The better rule is the opposite one: the latest call always wins, and answers from calls it has replaced are thrown away.

I plan to add an int field, mLatestRequest, that getTools increments on every call. The listener captures the new value as a final local named request. At the top of both doSuccess and doFail, the listener compares request with mLatestRequest and returns without touching anything if they differ. In the A-then-B example, A gets some number n and B gets n+1, so mLatestRequest is n+1. B's answer passes the check and sets LB. A's answer finds n ≠ n+1 and is dropped. Whatever the order, the list ends up on LB, and the progress indicator stays visible until B has answered. With a single request the number is always current, so behaviour is exactly as today: one success installs one adapter and restores the views.

The listener callbacks already change views directly, so they are probably delivered on the main thread, the same thread that calls getTools. A plain int field with no synchronisation is then enough. The counter only grows, and overflowing an int through refreshes in one activity instance is not a realistic concern. A stale failure being ignored is intended: it no longer reveals the refresh button in the middle of a newer request. If the newest request fails, doFail still restores the views as before and the previous adapter stays in place, which matches today's failure handling.

Besides the field and the two guards, the method comment has to change. Its claim that nothing can start a new request until the current one answers is false once doRefesh is taken into account. It should describe the latest-call-wins rule instead. The comment in doSuccess about each success replacing the adapter still holds for the answers that get through. No signatures change, and callers that open this activity by class are unaffected.

A test should start two fetches, answer the second before the first, and assert that the list ends on the second result and the progress view is hidden only after the second answer. It should also check that a failure of the first request after the second has started leaves the progress view visible and the refresh view gone.

@@ -24,6 +24,11 @@
 	private ListView mListView;
 	View mRefresh;
 	View mProgress;
+	/**
+	 * Number of the most recently started fetch. Answers that carry an older number belong to a
+	 * superseded request and are ignored.
+	 */
+	private int mLatestRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,16 +57,24 @@
 		}
 	}
 	/**
-	 * Hides refresh and shows progress before the request, and both listener branches restore
-	 * them, so the button cannot be pressed again until the current request has answered.
+	 * Hides refresh and shows progress before the request. The refresh button stays hidden while
+	 * a request runs, but the adapter's refresh callback can still start a new one, so every call
+	 * takes a new number. Only the answer to the latest call updates the list and restores the
+	 * refresh button; answers to superseded calls are ignored, so an older list never replaces a
+	 * newer one and the progress indicator stays until the latest call has answered.
 	 */
 	public void getTools(){
+		final int request=++mLatestRequest;
 		mProgress.setVisibility(View.VISIBLE);
 		mRefresh.setVisibility(View.GONE);
 		new GetTools(null, new BaseTask.Listener() {
 
 			@Override
 			public void doSuccess(Object object) {
+				if(request!=mLatestRequest){
+					// A newer fetch has started since this one; its answer decides the list.
+					return;
+				}
 				// Each success replaces the adapter with a fresh one built on this list, so no
 				// rows from an earlier fetch remain.
 				ArrayList<ToolBean> array=(ArrayList<ToolBean>) object;
@@ -79,6 +92,10 @@
 
 			@Override
 			public void doFail(Object object) {
+				if(request!=mLatestRequest){
+					// A newer fetch is still running; keep showing its progress.
+					return;
+				}
 				mProgress.setVisibility(View.GONE);
 				mRefresh.setVisibility(View.VISIBLE);
 			}
